Tapping a push notification for an order does nothing useful when an order detail screen is already open. Someone looking at order A who taps a notification about order B is left on order A, with no hint that the tap was ignored. A tapped notification that names an order should always lead to that order's detail screen, whatever is open at the time. It is acceptable for the open detail screen to reload when the tapped order is the one on it. Taps without a usable order should still open nothing, and custom message broadcasts should go out as they do now.

When a notification is opened, the receiver calls TgSystem.setTopApp and then decides whether to start OrderDetailActivity. The decision rests on three conditions joined by &&: AppUtils.isActivityOpen is false for the detail screen, AppUtils.isForeground is false for it, and the JSON extra is not empty. Only when all three hold does the code parse the extra and look at the order id.

That ordering is the cause of the problem. The first two conditions ask whether some detail screen exists, not which order it shows, and the order id in the notification is not read until they have passed. A tap about the order already displayed and a tap about a completely different one are therefore treated alike: both are dropped without a trace. The guard was probably meant to avoid stacking a second detail screen on the first, but the intent flags already deal with that within a task.

The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP and no SINGLE_TOP, Android removes the screens above an existing instance in the target task, and an activity in the standard launch mode is itself finished and created again with the new intent. That is exactly what a tap for another order needs: one detail screen, built from the new MyCode.ORDER_ID value. So I can let the start go ahead whether or not a detail screen is open, and keep the flags as they are.

I considered narrower guards. The receiver could remember the last order id it opened and skip a tap for the same one. That goes wrong as soon as the user reaches a different order by some other route: the remembered id says A, the screen shows B, and a tap for A would be ignored again. Nothing here tells me which order is on screen, so I would rather reload the same order occasionally than guess. A tap is an explicit request, and a rebuilt screen for that order is a fair answer to it.

The other candidate is to send the bean to the open screen through the local broadcast that custom messages use. OrderDetailActivity does register for that action, but so do HomeFragment and MineFragment, so a tap would reach all of them. The broadcast is also limited to beans whose news type is 2, whereas a tap opens an order of any type. The detail screen probably treats the broadcast as news about its own order, not as a request to switch. Starting the activity carries the right meaning and leaves the broadcast contract alone.

With the guards gone, the opened branch comes down to bringing the app forward and opening the order, so I want that second step in a method of its own. Both it and processCustomMessage need the same thing first: the extra parsed into a MyJPushBean that has an order id. At present each does its own parsing and its own id check. I will have one private reader return the bean, or null when the extra is empty, malformed or without an order id. The key of the extra becomes a constant, since the log line in processCustomMessage reads it too.

Take a detail screen showing order A100 and a tapped notification whose extra is {"intercityOrderId":"B200","newsType":3}. Today isActivityOpen returns true, the negated condition is false, and the whole block is skipped, so B200 is never even parsed. Afterwards the reader returns a bean with id B200, and the detail screen is started with ORDER_ID set to B200. The news type of 3 plays no part in either case, because the opened branch does not look at it.

Now take an extra of {"newsType":2}. With no detail screen open, today's code parses it, finds the id empty and returns without starting anything. The reader gives null for it, and the opening method returns at once. The same extra in a custom message passes the type check today and then fails the id check, so nothing is broadcast; with the reader it is null before the type is looked at, and again nothing goes out. For a type 2 bean with an id, the broadcast carries the same action and the same bean under MyCode.DATA.

Failure handling needs some care in the move. The guard used to read the extra outside any try, so a missing bundle could throw there when no detail screen was open. I read the extra inside the reader's try, which matters more now that every tap gets that far. In processCustomMessage I keep the outer try, because getNewsType and sendBroadcast were covered by it and should stay covered. An empty extra in a custom message no longer ends in a caught exception and a stack trace; it simply yields null. The start of the activity keeps its own catch.

AppUtils has no remaining use in this class once the two checks go, so its import goes too. The class comment says a tap is ignored while the detail screen is open, and the comment beside setTopApp refers to checks that follow it; both have to be brought into line. One thing still has to be checked outside this class: the launch mode declared for OrderDetailActivity. If it is singleTop or singleTask, an existing instance receives the intent through onNewIntent, and the activity would have to load the order from there.

A test should pin down the tap with a detail screen already open for another order, expecting a start intent with the tapped id and both flags. Next to it belong taps with an empty extra, broken JSON and no order id, each starting nothing while setTopApp is still called. For custom messages, a type 2 bean with an id should produce one broadcast, and another type or a missing id should produce none.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts for the app: each intent is logged, then its action selects one branch.
  * Custom messages go to processCustomMessage, which parses the JSON extra into MyJPushBean and
  * rebroadcasts type-2 beans with an order id under this class's action string. An opened
- * notification first calls TgSystem.setTopApp. Then, unless OrderDetailActivity is already open or
- * in front, it starts that screen for the order id in the extra. The registration and
+ * notification first calls TgSystem.setTopApp. Then it starts OrderDetailActivity for the order id
+ * in the extra, also when that screen is already open for another order. The registration and
  * notification-received branches only read or log.
  */
 package com.privimex.lscx.receiver;
@@ -17,7 +17,6 @@
 import com.alibaba.fastjson.JSON;
 import com.privimex.lscx.model.MyJPushBean;
 import com.privimex.lscx.ui.activity.OrderDetailActivity;
-import com.privimex.lscx.util.AppUtils;
 import com.privimex.lscx.util.MyCode;
 import com.privimex.lscx.util.StringUtil;
 import com.privimex.lscx.util.TgSystem;
@@ -29,6 +28,9 @@
      * its broadcasts with this action, so any listener must filter on this same constant.
      */
     public static final String action = LocalJPushReceiver.class.toString();
+
+    // Bundle key of the JSON extra, used by custom messages and notifications alike
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,49 +53,58 @@
             Log.e("++", "收到了通知");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("++", "用户点击打开了通知");
-            // This runs before the checks below, so it happens for every opened notification,
-            // whether or not a detail screen is started.
+            // This runs first, so it happens for every opened notification, whether or not a
+            // detail screen is started.
             TgSystem.setTopApp(context.getApplicationContext());
-            // All three conditions must hold: the detail screen is neither open nor in front, and
-            // the extra is not empty. Otherwise the tap starts nothing new.
-            if (!AppUtils.isActivityOpen(context.getApplicationContext(), OrderDetailActivity.class)
-                    && !AppUtils.isForeground(context.getApplicationContext(), OrderDetailActivity.class.getName())
-                    && !StringUtil.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                // A malformed extra is caught here and an extra without an order id starts
-                // nothing, leaving the app on its current screen.
-                try {
-                    MyJPushBean jPushBean = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"), MyJPushBean.class);
-                    if (StringUtil.isEmpty(jPushBean.getIntercityOrderId())) return;
-                    Intent detail = new Intent(context, OrderDetailActivity.class);
-                    // NEW_TASK is needed because a receiver's context is not an Activity.
-                    // CLEAR_TOP drops any screens above an existing detail instance in that task.
-                    detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    detail.putExtra(MyCode.ORDER_ID, jPushBean.getIntercityOrderId());
-                    context.startActivity(detail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openOrderDetail(context, bundle);
+        }
+    }
+
+    // Shows the order named by a tapped notification, even while a detail screen is already open
+    private void openOrderDetail(Context context, Bundle bundle) {
+        MyJPushBean jPushBean = readOrderPush(bundle);
+        if (jPushBean == null) return;
+        Intent detail = new Intent(context, OrderDetailActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP without
+        // SINGLE_TOP drops the screens above an existing detail instance and, in the standard
+        // launch mode, recreates that instance for the tapped order.
+        detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        detail.putExtra(MyCode.ORDER_ID, jPushBean.getIntercityOrderId());
+        try {
+            context.startActivity(detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the JSON extra. Returns null when it is empty, malformed or names no order
+    private MyJPushBean readOrderPush(Bundle bundle) {
+        try {
+            String extra = bundle.getString(EXTRA_KEY);
+            if (StringUtil.isEmpty(extra)) return null;
+            MyJPushBean jPushBean = JSON.parseObject(extra, MyJPushBean.class);
+            return StringUtil.isEmpty(jPushBean.getIntercityOrderId()) ? null : jPushBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     // Broadcasts type-2 push messages that carry an order id
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
-        Log.e("onReceive: ", "======== 2 ========" + bundle.getString("cn.jpush.android.EXTRA"));
+        Log.e("onReceive: ", "======== 2 ========" + bundle.getString(EXTRA_KEY));
         Log.e("onReceive: ", "======== 3 ========" + message);
         try {
-            MyJPushBean jPushBean = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"), MyJPushBean.class);
-            // Other news types are dropped silently. Any exception from parsing the extra or
-            // reading the bean is caught below.
-            if (jPushBean.getNewsType() == 2) {
-                if (!StringUtil.isEmpty(jPushBean.getIntercityOrderId())) {
-                    Intent msgIntent = new Intent(action);
-                    // This putExtra overload only compiles if MyJPushBean is Serializable or
-                    // Parcelable, so listeners receive the whole bean under MyCode.DATA.
-                    msgIntent.putExtra(MyCode.DATA, jPushBean);
-                    context.sendBroadcast(msgIntent);
-                }
+            MyJPushBean jPushBean = readOrderPush(bundle);
+            // Other news types are dropped silently. Any exception from reading the bean or
+            // sending the broadcast is caught below.
+            if (jPushBean != null && jPushBean.getNewsType() == 2) {
+                Intent msgIntent = new Intent(action);
+                // This putExtra overload only compiles if MyJPushBean is Serializable or
+                // Parcelable, so listeners receive the whole bean under MyCode.DATA.
+                msgIntent.putExtra(MyCode.DATA, jPushBean);
+                context.sendBroadcast(msgIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
